The test that points the OCR data directory at a missing path cleans up by clearing the `snap.ocr.data.dir` system property. If the property already held a value before the test, for example one set by the build, that value is lost. The second session in the same test, and any later test in the JVM, would then no longer find the configured OCR data.

That test also releases its session only when every check passes. It never confirms its claim that the third page is never read.

The test should put the property back exactly as it found it and always release its session. It should also prove that only the first page left a temporary file and that release removes it.

The second test overrides `snap.ocr.data.dir` with "/nonexistent" and expects `createSession` to throw `IOException`. In its finally block it calls `System.clearProperty`. The comment there says clearing lets the second session find its data again. That is only true if the property was unset to begin with.

Suppose the build or an earlier test set `snap.ocr.data.dir` to some real tessdata path. After this block the property is null. The next `factory.createSession(new Document("d1", "scan.pdf"), ...)` would then fall back to whatever default the factory uses, or fail. Any test running later in the same JVM would see the property missing too.

So the test mutates global state and restores it to the wrong value. The correct cleanup is to read the previous value before overriding it. If that value was null, the property is cleared. Otherwise it is set back to the old string. With no prior value the behaviour is unchanged: the property ends up cleared, as today. With a prior value of, say, "/data/tessdata", the present lines leave it null, while the new lines leave it "/data/tessdata". I also have to reword the comment, because its explanation of clearing would otherwise be wrong.

I could save and restore the property in a `@Before`/`@After` pair instead. Only this one test touches the property, though, and the override is meant to last only for the `assertThrows` call. Keeping the save and restore around that call keeps the window as narrow as it is today.

The same test has a second leak. `session.release()` is the last statement and runs only if both `processNextPage` checks and the PDF page count pass. If any of them fails, the session is never released. Its `ocrpage_` temporary file then stays in the external cache directory, along with whatever native OCR resources the session probably holds.

I wrap the processing and the PDF check in try/finally with `release` in the finally. After the finally I assert that no `ocrpage_` files remain, the same check the first test makes. I leave the first test's structure alone. Re-indenting it would touch every line for little gain, and it already checks cleanup after release.

The comment in the second test claims the third page is never read, but nothing pins that down. The first test establishes the rule that there is one temporary file per page that had an image. Under that rule, the second session should hold exactly one `ocrpage_` file before release: the first page's. If the session ever skipped past the null page and read "p2", the count would be two.

Asserting a count of 1 inside the try, before release, makes the claim checkable. This assumes the failed `createSession` earlier in the test creates no temporary files. That is probably so, since it fails while setting up OCR and files are made per processed page. The assertion will show it if that assumption is wrong.

Both tests now count the same files. I add a small private static helper that lists the directory with the `ocrpage_` filter and returns the length. I use it for the two counts in the first test and the two new counts in the second. It deliberately does not treat a null listing as zero. A missing cache directory should still fail loudly, as the inline `.length` did, so no check is loosened.

One detail of the helper: the lambda keeps the file's `(dir, name)` parameter names. That means the method parameter must be named differently, here `tempDir`, because a lambda parameter cannot shadow an enclosing local.

The first test's expectations stay identical: 2 files before release, 0 after. The second test gains two checks. Its document must still have one PDF page, exactly one temporary file must exist before release, and none after. The property override still makes `createSession` throw `IOException`.

@@ -66,6 +66,11 @@
         return new Page(id);
     }
 
+    /** Counts the temporary page files a session keeps in the given directory. */
+    private static int countTempPageFiles(File tempDir) {
+        return tempDir.list((dir, name) -> name.startsWith("ocrpage_")).length;
+    }
+
     @Test
     public void sessionRecognizesPagesIntoBlocksAndSearchablePdf() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -113,9 +118,9 @@
         File tempDir = context.getExternalCacheDir();
         // There is one temporary file for each page that had an image, two here, and release
         // deletes both.
-        assertEquals(2, tempDir.list((dir, name) -> name.startsWith("ocrpage_")).length);
+        assertEquals(2, countTempPageFiles(tempDir));
         session.release();
-        assertEquals(0, tempDir.list((dir, name) -> name.startsWith("ocrpage_")).length);
+        assertEquals(0, countTempPageFiles(tempDir));
     }
 
     @Test
@@ -127,23 +132,35 @@
         Page[] pages = {writePage(pageStore, "p1", "HELLO WORLD"), null, writePage(pageStore, "p2", "SECOND PAGE")};
 
         // With the OCR data directory pointed at a missing path, createSession throws IOException.
-        // Clearing the property in finally lets the second session in this test find its data
-        // again.
+        // The finally block puts back the value the property had before, or clears it if it had
+        // none, so the second session in this test and any later test find their data again.
+        String previousDataDir = System.getProperty("snap.ocr.data.dir");
         System.setProperty("snap.ocr.data.dir", "/nonexistent");
         try {
             assertThrows(IOException.class, () -> factory.createSession(new Document("d0", "none.pdf"), pages, Collections.singletonList(Language.ENG)));
         } finally {
-            System.clearProperty("snap.ocr.data.dir");
+            if (previousDataDir == null) {
+                System.clearProperty("snap.ocr.data.dir");
+            } else {
+                System.setProperty("snap.ocr.data.dir", previousDataDir);
+            }
         }
 
         // The second page is null, so the session processes the first page, then stops. The PDF is
-        // finished with one page and the third page is never read.
+        // finished with one page and the third page is never read, so only the first page left a
+        // temporary file. The session is released even when a check fails.
+        File tempDir = context.getExternalCacheDir();
         OcrSessionFactory.OcrSession session = factory.createSession(new Document("d1", "scan.pdf"), pages, Collections.singletonList(Language.ENG));
-        assertTrue(session.processNextPage());
-        assertFalse(session.processNextPage());
-        try (PDDocument pdf = Loader.loadPDF(documentStore.getDocumentFile("d1", "scan.pdf"))) {
-            assertEquals(1, pdf.getNumberOfPages());
+        try {
+            assertTrue(session.processNextPage());
+            assertFalse(session.processNextPage());
+            try (PDDocument pdf = Loader.loadPDF(documentStore.getDocumentFile("d1", "scan.pdf"))) {
+                assertEquals(1, pdf.getNumberOfPages());
+            }
+            assertEquals(1, countTempPageFiles(tempDir));
+        } finally {
+            session.release();
         }
-        session.release();
+        assertEquals(0, countTempPageFiles(tempDir));
     }
 }
